Paging breaks when page loads overlap. If refreshData2 is called again while a page is still loading, the same page is requested twice, its rows appear twice in the list and the following page is skipped. If new content is posted while a page is loading, that old page's rows end up in the new list. A page should be loaded only once at a time for the current content, and a page or failure belonging to replaced content should be discarded. Extra calls should be ignored, and the screen must still learn that a discarded load has ended.

refreshData2 starts a coroutine on every call, with nothing that remembers whether one is already under way. Inside it, loadPage gets whatever page holds at that moment, and page only moves on once the rows have come back and appendPage has run. Between those two points lies the whole request, and any second call in that window reads the same number. A list screen can easily ask twice, for example when a scroll listener fires again near the bottom.

Take content that has just been posted, so page is 1. Two quick calls both run loadPage with 1. If each returns a full page, the first result is appended and page becomes 2, then the second is appended and page becomes 3. The list now shows page 1's rows twice, and the next call asks for page 3, so page 2 is never requested. With the guard in place the second call returns at once, the rows go in once, page becomes 2, and the next call asks for 2.

The other half of the problem is postContent. It resets page to 1, but a load that started earlier knows nothing about it. Say page is 4 when the user pulls to refresh and new content arrives before the request for page 4 answers. Today those rows are appended to the fresh list and page goes from 1 to 2, so the new list holds rows that do not belong there and misses its own page 1. I want that result thrown away, with page left at 1.

Ignoring calls while any load runs would fix only the first case, and would also block the first load for new content while an old request lingers. So I count content: contentVersion goes up with each postContent, and every load remembers the version it started for. A call is ignored only if the running load is for the current version. A load whose version no longer matches when it returns is dropped, whether it succeeded or failed.

I consider cancelling the old job instead, but the existing catch takes every Exception, so a cancelled withContext would land there and publish ErrorState for a load nobody cares about any more. Checking isActive on the job is also awkward: an observer reacting to LoadedState could ask for the next page while the coroutine is still finishing, and that request would be lost. Clearing the loading flag as soon as loadPage returns, before rows or state are published, keeps such a follow-up call working.

The order in postContent matters too. The version has to go up before super.postContent, because an observer may react to the new content by calling refreshData2 straight away. If the count rose afterwards, that load would carry the old version and be discarded. Since the coroutine is dispatched to the main thread rather than run inline, it still reads page after the reset to 1 when postContent runs there.

A dropped load cannot simply go silent, since the screen probably waits for a page state to close its loading indicator. If no newer load has begun, I publish LoadedState, which says the attempt is over without claiming the end of the list or an error. If a newer load has begun, the older one says nothing, because the newer one reports for itself, and a late LoadedState could overwrite its EndState. Failures are still logged either way. The new fields are plain variables like page, which assumes callers stay on the main thread; that is probably so for screens but worth checking.

Tests should hold loadPage open and release it by hand. One calls refreshData2 twice and expects a single request, rows appended once, and the next request for page 2. Another posts new content mid-load and expects that content untouched, LoadedState published, and the next request for page 1, with a failing variant that must not yield ErrorState. A last one starts a load for the new content before the old one returns, and checks that the old one publishes nothing.

@@ -2,8 +2,9 @@
  * Keeps a paged list as the page's content and grows it by appending each newly loaded page.
  * postContent seeds the list and sets the page counter to 1. refreshData2 then loads the current
  * page off the main thread through loadPage, appends the rows to that same list, and reports
- * LoadedState, EndState or ErrorState through getPageState. Appending needs content to be posted
- * first and needs a mutable list, since rows are added in place.
+ * LoadedState, EndState or ErrorState through getPageState. Only one page is loaded at a time for
+ * the posted content, and a page still loading when new content is posted is dropped. Appending
+ * needs content to be posted first and needs a mutable list, since rows are added in place.
  */
 package dalvito.base.mvvm.page.list
 
@@ -22,6 +23,17 @@
      * by appendPage.
      */
     private var page = 0
+
+    /**
+     * Counts the calls of postContent, so that a page load can tell whether its content was replaced.
+     */
+    private var contentVersion = 0
+
+    /**
+     * The contentVersion for which the most recent page load was started.
+     */
+    private var loadVersion = 0
+    private var isPageLoading = false
     private val mutableState = MutableLiveData<PageState>()
     private val state: LiveData<PageState> = mutableState
 
@@ -34,6 +46,8 @@
     }
 
     override fun postContent(data: List<T>?) {
+        // Raised first: an observer of the new content may call refreshData2 right away.
+        contentVersion++
         super.postContent(data)
         page = 1
     }
@@ -72,14 +86,34 @@
         return null
     }
 
+    /**
+     * 内容已被替换时丢弃本次加载结果，返回true表示已丢弃
+     */
+    private fun dropIfStale(version: Int): Boolean {
+        if (version == contentVersion) return false
+        // A newer load reports its own state; without one the page must still see this load end.
+        if (version == loadVersion) mutableState.value = PageState.LoadedState
+        return true
+    }
+
     fun refreshData2() {
+        val version = contentVersion
+        if (isPageLoading && loadVersion == version) return // 当前页正在加载，不重复请求
+        loadVersion = version
+        isPageLoading = true
         // setValue on the state and content LiveData needs the main thread, so only the request
         // itself moves to IO.
         viewModelScope.launch(Dispatchers.Main) { // 回到主线程处理结果
             try {
-                val list: List<T>? = withContext(Dispatchers.IO) {
-                    loadPage(page, data) // 请求在子线程进行
+                val list: List<T>? = try {
+                    withContext(Dispatchers.IO) {
+                        loadPage(page, data) // 请求在子线程进行
+                    }
+                } finally {
+                    // Cleared before anything is published, so observers can ask for the next page.
+                    if (version == loadVersion) isPageLoading = false
                 }
+                if (dropIfStale(version)) return@launch
                 // The last page's rows are appended too, then EndState is posted instead of
                 // LoadedState.
                 if (isLastPage(list)) {
@@ -90,7 +124,7 @@
                     mutableState.value = PageState.LoadedState
                 }
             } catch (e: Exception) {
-                mutableState.value = PageState.ErrorState
+                if (!dropIfStale(version)) mutableState.value = PageState.ErrorState
                 Log.e("ViewModelKt", "refreshData: ${e.message}")
             }
         }
